RecordOperationModel works out the same thing twice in several places. Loading and deleting a record each repeat the rule that a null or 0 id means there is no record, apply the 0 fallback again when making the call, and carry their own copy of the code that registers the subscription. The update path looks up and type-checks the common info entry, then looks it up and casts it again. Please state each of these once, so the rule cannot drift between operations. Callers, skipped ids, requests and posted results must all stay as they are.

getRecordDetail and recordDelete open the same way. Each tests recordId?:0L==0L, returns early if that holds, and then writes recordId?:0L again as the repository argument. Each also closes the same way, with a let block that passes the subscription to add. Only the repository call and what happens to the response differ, so the meaning of a missing id is spelled out four times across two methods.

The second fallback is also misleading. Once the guard has passed, recordId is neither null nor 0, so the 0L in recordDetail(recordId?:0L) can never be used. It is there only because the guard compares a temporary value and leaves the parameter nullable. A reader has to work that out, and getRecordDetail even needs a comment about operator precedence to make its condition readable.

The image step of the update has the same habit in another form. It checks that map["common_info"] is a PubCommonInfoBean, then fetches the entry again and casts it with as before setting imgs. The check and the cast must name the same key and the same type, and nothing but care keeps them in step. A safe cast says both in one expression, so I keep only the isNotEmpty test in the condition.

For the two id-based operations I want one private function that settles the id, stops on 0 and passes the resulting subscription to add. It takes the request as a lambda from a non-null Long to a nullable Disposable. The nullable result matters because the chains use safe calls and may yield null, and today add is not reached in that case. Both public methods become expression bodies around it, which leaves the chains at their present indentation. They still return Unit and still take a Long?, so RecordDetailActivity, which creates this model, and RecordModifyActivity, which is built on it, need no change.

The obvious larger step is to fold observeOn and the two compose calls into a shared generic function as well. I am holding back there. Its signature would have to name the stream type and satisfy whatever bounds the transformers put on their type parameter, and that still has to be checked in their own sources. Inference settles it correctly at each call site now, and the id rule and the handover to add can be shared without touching it.

Take an id of null. Today the condition compares 0L with 0L and the method returns; afterwards id becomes 0L and the shared function returns before calling the lambda, so no repository call is made either way. With an id of 42, today the guard passes and the fallback is evaluated a second time to give 42; afterwards id is 42 and goes straight to recordDetail or recordDelete. For images, a non-empty upload result with a PubCommonInfoBean under common_info sets imgs both before and after. If that key holds a String or is absent, neither form assigns anything, since as? gives null and the assignment is skipped. An empty upload result leaves the bean alone in both.

One difference between the operations must survive: the update hands its recordId directly to modifyRecord. Routing it through the shared function would make an update with id 0 silently do nothing, which would be a new behaviour, so it stays outside. The remark about Elvis precedence loses its subject once the fallback has its own line, and the part about null and 0 moves to the new function's description.

A test should pin that null and 0 reach neither recordDetail nor recordDelete, and that a real id arrives unchanged at each. For the update it should cover a matching bean, a value of another type under common_info, and an empty image list. The repository probably needs to be replaceable before the id cases can be tested in isolation, and that is a separate matter.

@@ -24,6 +24,7 @@
 import com.seltatra.recordimpl.constance.RecordConstance
 import com.seltatra.recordimpl.project.repo.HttpRecordRepository
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -54,13 +55,8 @@
     fun updateRecordType(newRecordType:Int){
         recordType.postValue(newRecordType)
     }
-    fun getRecordDetail(recordId:Long?){
-        // Elvis binds tighter than ==, so both a null id and 0 return early without sending a
-        // request.
-        if (recordId?:0L==0L){
-            return
-        }
-        mHttpRecordRepository.recordDetail(recordId?:0L)
+    fun getRecordDetail(recordId:Long?) = requestForRecord(recordId) { id ->
+        mHttpRecordRepository.recordDetail(id)
             ?.observeOn(Schedulers.io())
             ?.compose(BusinessErrTipsProcessTransformer(this))
             ?.compose(LoadingProcessTransformer(this))
@@ -70,15 +66,10 @@
                 logE("getRecordCalendarData:${Gson().toJson(it.result)} ")
             }, {
                 logE("getRecordCalendarData:exp ${it.message}")
-            })?.let {
-                add(it)
-            }
+            })
     }
-    fun recordDelete(recordId:Long?){
-        if (recordId?:0L==0L){
-            return
-        }
-        mHttpRecordRepository.recordDelete(recordId?:0L)
+    fun recordDelete(recordId:Long?) = requestForRecord(recordId) { id ->
+        mHttpRecordRepository.recordDelete(id)
             ?.observeOn(Schedulers.io())
             ?.compose(BusinessErrTipsProcessTransformer(this))
             ?.compose(LoadingProcessTransformer(this))
@@ -87,9 +78,21 @@
                 _mRecordDelete.postValue(it.result.status)
             }, {
 
-            })?.let {
-                add(it)
-            }
+            })
+    }
+
+    /**
+     * Starts the request built for recordId and hands its subscription to add. A null id and 0
+     * both mean there is no record, so request is not called for them.
+     */
+    private fun requestForRecord(recordId:Long?, request:(Long)->Disposable?){
+        val id = recordId?:0L
+        if (id==0L){
+            return
+        }
+        request(id)?.let {
+            add(it)
+        }
     }
 
     /**
@@ -100,8 +103,8 @@
         uploadImages(list).flatMap {
             logE("------uploadImages--回传到记工需要使用的图片----${Gson().toJson(it)}")
             // 有上传成功的图片时写入公共信息
-            if (it.isNotEmpty() && map["common_info"] is PubCommonInfoBean){
-                (map["common_info"] as PubCommonInfoBean).imgs = it
+            if (it.isNotEmpty()){
+                (map["common_info"] as? PubCommonInfoBean)?.imgs = it
             }
             mHttpRecordRepository.modifyRecord(recordId,map)
         }?.observeOn(Schedulers.io())
